Normal service tiles in the services grid work out a provider count such as "12+" and a booking label ("Book Now", "Support" or "Coming Soon"), then hide both. Screens that use the grid cannot show this information. The only way to show it today is to edit the adapter, which would change every screen at once.

Each screen should be able to turn on the count and the booking label for normal tiles. Tiles should look as they do today unless a screen asks otherwise. Rows with no usable count should not show stray text such as "null+".

Today a normal tile is bound in the else branch of the invite check, and the adapter does more work there than it shows. It sets the booknowbtn label to "Book Now" and makes the button visible. It hides booknowinvite, hides procount, and then sets procount's text to provider_count plus "+". It hides booknowbtn again. Last, it picks the final label in order: "Coming Soon" when provider_count is "0", "Support" when service_id is "469", and "Book Now" otherwise. So the label and the count are always computed and always end up GONE. The comment at the top of that branch says this plainly: only the title stays visible.

So the missing piece is not the data. The label logic and the count text already exist. What is missing is any way to show them. The adapter has no options at all, only the constructor taking a context and the row list. Both places that build it, Citydropdown and RServiceListAct, call that two-argument constructor. Changing the hardcoded GONE to VISIBLE would change both screens at once, and nothing in the code suggests both want that.

I want an opt-in switch on the adapter: a boolean field, off by default, with a setter and a matching getter. When the switch is off, every line that binds a tile today runs exactly as it does now, so both existing screens look the same. When it is on, normal tiles show the booking label that was chosen and, where it makes sense, the provider count.

The check belongs after the label if/else, at the very end of the normal branch. By then the existing code has already set both views to GONE and chosen the final text. One conditional block then only needs to make things visible. I do not have to reorder or rewrite the existing sequence, and the hidden-by-default path stays exactly as it is. Putting the check earlier, at the first booknowbtn visibility call, would be undone by the later GONE. Rewriting the whole sequence would mean changing lines that have nothing to do with the feature.

The invite tile is not touched. Its branch already ends with booknowbtn, title, procount and grid_textservice hidden and booknowinvite shown, and the new block sits inside the normal branch only. The setter's documentation says the invite tile is unaffected, so nobody expects the switch to change the referral tile.

The count needs more care than the label. The procount text is built with getData.get(position).get("provider_count")+"+". It does not go through value(), so a row without that key gets the text "null+". While the view is always hidden that does not matter, but once it can be shown it would. I will leave that setText line alone, because it is the existing text and changing it is not what is being asked. Instead, the visibility decision goes through a small private check built on value(). The count becomes visible only when provider_count, trimmed, is non-empty. A missing key, a null value or a blank string keeps procount hidden, so neither "null+" nor a bare "+" can appear.

I also exclude "0" from the count. A row with provider_count "0" already gets the label "Coming Soon", and a "0+" beside it would contradict that label. So the helper returns true only for a trimmed count that is not empty and not "0". One small edge stays: the label check compares value(...) to "0" without trimming, while the helper trims. A count of " 0" would therefore get "Book Now" and a hidden count. That matches how the label logic already treats untrimmed values, and I am not changing the label rules here.

The setter calls notifyDataSetChanged when the value actually changes and returns early when it does not. Every bind sets procount and booknowbtn to GONE before the new block decides whether to show them, so a recycled view carries no visibility over from a row bound under the old setting. One rebind after a toggle is enough to bring every visible tile into line. Calling notifyDataSetChanged from the setter is the normal BaseAdapter way to do this, and it spares callers from remembering to do it.

Some things do not change. The constructor keeps its signature, so both screens compile and behave exactly as before until they call the setter. getItem still returns the boxed position. The try/catch still wraps the whole bind, so an exception from the typeface load would still stop binding before the new block and leave the tile as it is today. Utils.gridpos is still written at the end of the try for every row, after the new block.

Some comments become false and must be fixed. The class header says nothing about options, so it gets a sentence naming the setter and its default. The comment at the start of the normal branch says procount and booknowbtn "end hidden". It now has to say they end hidden unless booking details are on. The new block gets its own comment explaining why a missing, blank or "0" count stays hidden.

Take a row with service_name "Plumbing", service_id "5" and provider_count "12". Today procount reads "12+" and booknowbtn reads "Book Now", and both are GONE. With the switch off nothing changes. With it on, booknowbtn is VISIBLE with "Book Now", and procount is VISIBLE with "12+".

Now a row with service_id "469" and no provider_count key. Today procount's text is "null+", the label is "Support", and both are hidden. With the switch on, booknowbtn shows "Support" and procount stays GONE, because value() turns the missing key into an empty string and the helper rejects it. A row with provider_count "0" shows "Coming Soon" with no count beside it.

A test should check these cases. With the default setting, procount and booknowbtn are GONE on every normal tile, as today. With the switch on, a tile with count "12" shows both views with "12+" and "Book Now". A tile with count "0" shows "Coming Soon" and a hidden count. A tile with no count key shows the label but no count, and an invite row keeps booknowbtn and procount hidden. Turning the switch off again should hide both views after the rebind, which checks that recycled holders are reset. Calling the setter with the current value should not trigger a data-set change.

@@ -4,6 +4,10 @@
  * missing key into an empty string, and builds either an invite tile, when service_name is
  * "invite", or a normal service tile. Every bind also writes the row's type_name into the static
  * Utils.gridpos, so after a pass it holds the value of the last position bound.
+ *
+ * Normal tiles compute a provider count and a booking label but keep them hidden, unless a caller
+ * turns booking details on through setShowBookingDetails. That setting is off by default, so
+ * tiles look the same until a screen asks for the details.
  */
 package com.talraria.adapter;
 
@@ -35,6 +39,11 @@
 	private ImageLoader imageLoader=null;
 	private ArrayList<HashMap<String, String>> getData=new ArrayList<HashMap<String, String>>();
 	private Context mcontext;
+	/**
+	 * When true, normal service tiles show the booking label and, where the row has one, the
+	 * provider count instead of hiding them. Off by default. The invite tile ignores it.
+	 */
+	private boolean showBookingDetails = false;
 	
 	public RServicesAdapter(Context _con,ArrayList<HashMap<String, String>> _getData) 
 	{
@@ -42,6 +51,29 @@
 		mInflater = LayoutInflater.from(_con); 
 		mcontext=_con;
 		getData = _getData;
+	}
+
+	/**
+	 * Turns the booking label and provider count on normal service tiles on or off. The invite
+	 * tile is not affected. When the setting changes, the grid is bound again so visible tiles
+	 * follow it at once; setting the current value again does nothing.
+	 */
+	public void setShowBookingDetails(boolean show)
+	{
+		if (showBookingDetails == show)
+		{
+			return;
+		}
+		showBookingDetails = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether normal service tiles show the booking label and provider count.
+	 */
+	public boolean isShowBookingDetails()
+	{
+		return showBookingDetails;
 	}
 
 	@Override
@@ -139,9 +171,10 @@
 				holder.title.setVisibility(View.GONE);
 			}else
 			{
-				// Normal tile: both image views load service_img_url. After these steps only the
-				// title stays visible, while grid_invite, booknowinvite, procount and booknowbtn
-				// end hidden.
+				// Normal tile: both image views load service_img_url. After these steps the title
+				// stays visible and grid_invite and booknowinvite end hidden. procount and
+				// booknowbtn also end hidden, unless booking details are on (see the end of this
+				// branch).
 				imageLoader.displayImage(getData.get(position).get("service_img_url"),holder.img,Utils.options);
 				imageLoader.displayImage(getData.get(position).get("service_img_url"),holder.postion1,Utils.options);
 				holder.grid_invite.setVisibility(View.GONE);
@@ -169,6 +202,17 @@
 				{
 					holder.booknowbtn.setText("Book Now");
 				}
+				// With booking details on, show the label chosen above. The count is shown only
+				// when the row has a usable provider_count, so a missing key never shows "null+",
+				// a blank one never shows "+", and "0" does not sit beside "Coming Soon".
+				if(showBookingDetails)
+				{
+					holder.booknowbtn.setVisibility(View.VISIBLE);
+					if(hasProviderCount(position))
+					{
+						holder.procount.setVisibility(View.VISIBLE);
+					}
+				}
 			}
 			// Static shared state: each bind overwrites it with this row's trimmed type_name.
 			Utils.gridpos=value(position,"type_name").trim();
@@ -184,6 +228,16 @@
 	private String value(int position, String key) {
 		String v = getData.get(position).get(key);
 		return v == null ? "" : v;
+	}
+
+	/**
+	 * Returns true when the row has a provider_count worth showing: present, not blank once
+	 * trimmed, and not "0". A count of "0" is left out because the tile already reads
+	 * "Coming Soon".
+	 */
+	private boolean hasProviderCount(int position) {
+		String count = value(position, "provider_count").trim();
+		return count.length() > 0 && !count.equals("0");
 	}
 
 	static class ViewHolder {
